When submitting, retrieving or deleting a technical-service request fails because the server rejects it, the screen always shows a fixed text such as "提交失败". The server's response carries a message, but it only reaches the debug log. The user never learns why the operation was refused, so there is nothing to act on.

For these three workflow actions, a server rejection should show the server's own message whenever it actually contains text. If the message is missing or blank, the current fixed failure text should still appear. Login-expiry handling and transport errors should stay as they are.

Today doLock, doRetrieval and deleteApply share one response shape. On AppConstant.SUCCESS they stop the loading dialog and call doApplySuccess with a fixed message. On AppConstant.NOT_LOGIN they call notLogin. Any other code stops the dialog and calls doApplyFail with a hard-coded string: "提交失败", "取回失败" or "删除失败". Each _onNext already reads response.getMsg(), but only to feed DebugUtils.i. So the one piece of information that explains a rejection is logged and then thrown away. The doLock javadoc states this outright: success and server rejection show fixed messages, and only a transport error shows the subscriber's message.

This matters more for these three actions than for the loading calls. Submitting into a workflow, pulling a record back and deleting it are exactly the operations a server refuses for business reasons, such as the record's state or missing permissions. A bare "提交失败" tells the user only that something went wrong. The login method in this presenter already forwards response.getMsg() to the view on a non-success code, so showing the server's text is an established pattern here and not a new idea.

I will add a small private helper that takes the server message and a fallback string. If the message is null or blank after trimming, it returns the fallback. Otherwise it returns the trimmed message. I need the fallback because the server may well send an empty msg on some rejections, and an empty toast or dialog would be worse than the current fixed text. I trim so that a whitespace-only msg counts as blank, and so stray padding never reaches the view.

There are two other ways to do this. One is to pass response.getMsg() straight to doApplyFail, as login does. That loses the fallback and risks the empty-text case. The other is to repeat the null-and-blank check inline three times, which would copy the same four lines into each branch. A helper keeps each call site on one line and makes the three branches read the same. I will put the helper just before doLock, next to the methods that use it.

The three else branches then become doApplyFail(getRejectMsg(response.getMsg(), "…")), each keeping its current fixed string as the fallback. A short comment above each explains the preference. The NOT_LOGIN branch, the success branch with its "提交成功", "取回成功" and "删除成功" texts, and _onError, which already forwards the subscriber's message, all stay as they are. The doLock javadoc has to be rewritten because its claim about fixed rejection messages will no longer hold. The doRetrieval doc says handling matches doLock, which stays true. The deleteApply doc says the three outcomes differ only by message, which is also still true.

I am deliberately leaving addTechnicalService, updateTechnicalService, getTechnicalDetail, getSendDept and getFlowOpinion alone. They report through different callbacks with resource strings, and the task is scoped to the workflow actions. Widening it would be a separate decision.

For an example, take a doLock response with a code that is neither SUCCESS nor NOT_LOGIN and msg "单据已被锁定". Today the view gets doApplyFail("提交失败"). Afterwards it gets doApplyFail("单据已被锁定"). For a deleteApply rejection whose msg is "   " or null, both today and afterwards the view gets doApplyFail("删除失败"). A doRetrieval rejection with msg "  无权取回 " yields "无权取回" without the padding.

A test should use a stubbed Model that returns a rejected SuccessMsg. It should check that doApplyFail receives the server text when present, and receives the fixed fallback for null, empty and whitespace-only msg, for each of the three actions. It should also confirm that stopLoading still runs before doApplyFail, and that NOT_LOGIN and transport errors are unaffected.

@@ -259,9 +259,22 @@
     }
 
     /**
+     * Picks the text shown when the server rejects a workflow operation. The server's own msg is
+     * preferred so the user learns why the operation was refused; a null or blank msg falls back
+     * to the fixed failure text of that operation.
+     */
+    private String getRejectMsg(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().length() == 0){
+            return fallback;
+        }
+        return serverMsg.trim();
+    }
+
+    /**
      * Submits the record into the workflow named by workflowDefKey and clsName, with billsRecieve
-     * passed through unchanged. Success and server rejection show fixed messages, and only a
-     * transport error shows the subscriber's message.
+     * passed through unchanged. Success shows a fixed message. A server rejection shows the
+     * server's msg when it carries text and the fixed failure text otherwise, and a transport
+     * error shows the subscriber's message.
      */
     @Override
     public void doLock(int workId, String workflowDefKey, String clsName,int billsRecieve) {
@@ -286,7 +299,9 @@
                             mView.notLogin();
                         }else {
                             mView.stopLoading();
-                            mView.doApplyFail("提交失败");
+                            // Prefer the server's reason; fall back to the fixed text when it
+                            // sends none.
+                            mView.doApplyFail(getRejectMsg(response.getMsg(),"提交失败"));
                         }
                     }
 
@@ -323,7 +338,9 @@
                             mView.notLogin();
                         }else {
                             mView.stopLoading();
-                            mView.doApplyFail("取回失败");
+                            // Prefer the server's reason; fall back to the fixed text when it
+                            // sends none.
+                            mView.doApplyFail(getRejectMsg(response.getMsg(),"取回失败"));
                         }
                     }
 
@@ -360,7 +377,9 @@
                             mView.notLogin();
                         }else {
                             mView.stopLoading();
-                            mView.doApplyFail("删除失败");
+                            // Prefer the server's reason; fall back to the fixed text when it
+                            // sends none.
+                            mView.doApplyFail(getRejectMsg(response.getMsg(),"删除失败"));
                         }
                     }
 
